When a save is interrupted, the file backend can destroy the state it was replacing. put() overwrites the entry file in place, so if the process dies or the disk fills up partway, the old bytes are gone and get() hands back a fragment of the new ones. An interrupted or failed put() should leave either the complete previous value or the complete new value readable, on every platform and on the next launch too. Existing entry files must stay readable as they are, names() must list only real entries, and remove() must leave nothing that brings a value back.

put() currently resolves the entry file and calls writeBytes on it with append set to false. That truncates the file and then fills it, so from the first moment of the write the previous value no longer exists on disk. If the process is killed or the write throws before the last byte, the entry is a prefix of the new value, possibly an empty one. The catch block logs the failure, but by then there is nothing left to go back to.

get() makes this worse because it cannot notice. It checks that the file exists and returns whatever readBytes() gives. Suppose an entry holds 10 bytes, a put() of 6 bytes begins, and the process dies after 2 of them. On the next launch get() returns those 2 bytes as if they were the entry. The store's framing probably rejects such a fragment, but rejecting it only turns a damaged value into a lost one. The comment in put() says a commit verifies through get(), and that reports a failed save while the older save is already gone.

The obvious remedy is to write a temporary file and move it over the entry. I decide against it because FileHandle.moveTo does not promise an atomic replacement for every file type: it can fall back to a copy followed by a delete. A copy cut short leaves a damaged entry beside a good temporary file, while a temporary write cut short leaves a good entry beside a damaged temporary file. From the outside the two situations look the same, so recovery would have to guess.

What removes the guess is a second file that can prove its own completeness. I give each put() a journal next to the entry, made of a 4-byte length followed by the value. put() writes the journal, then the entry, then deletes the journal. If the journal's stated length matches the bytes after the header, the journal is whole and its value is the newest one. If it does not match, the interruption happened while the journal was being written, so the entry had not been touched yet.

With the same example, the journal for the 6-byte value is 10 bytes long. If the process dies with 2 bytes of the entry written, the journal says 6 and has 6 bytes after its header, so get() returns the complete new value. If it dies earlier, with 7 bytes of the journal written, the header says 6 but only 3 bytes follow, so the journal is ignored and get() returns the old 10 bytes. A journal shorter than 4 bytes is ignored as well. An empty value works too, because its journal is exactly the header with a length of 0.

I keep get() free of writes. It would be possible to repair the entry when a complete journal is found, but then a read could fail because of a full disk, which is a bad trade. Returning the journal's value is enough, and the repair can wait until the next put() of that name. The cost is one extra existence check per read, plus reading the journal in the rare case where one is there. The missing-entry case still returns null without logging.

That delay creates one trap in put(). If an earlier put() was interrupted, the journal may be the only whole copy, and overwriting it straight away would reopen the very hole I am closing. So put() first copies a complete pending value into the entry, and only then starts a new journal. If that copy fails, the exception reaches the existing catch, the journal stays as it was, and get() keeps returning the value it held.

Failures without a crash need the same care. If the journal cannot be written because the disk is full, the entry is still whole, so I delete the partial journal rather than let it occupy space, and rethrow so that put() logs as before. The commit check then reads the old value and sees that the save did not happen. If the journal succeeds but the entry write fails, the log still reports a failed write, yet get() returns the new value, because it really is stored. The comment in the catch block has to describe that distinction.

remove() must delete both files, otherwise a leftover journal would bring a removed value back. The order matters: the entry goes first and the journal last. If the journal went first and the process died there, a damaged entry could be all that remains. With the journal last, an interrupted remove() leaves either a whole value or nothing.

names() today lists every file in the directory, so it would start reporting journals as entries. I filter them out by their suffix, but I cannot simply ignore them. When the first put() of a name dies before its entry file is created, the journal holds a value that get() returns, so the name has to be listed. A journal that was cut short, with no entry beside it, is not listed. Reading a journal can throw, so that part logs and continues. Files that are not journals are still listed, including foreign ones.

The suffix ~journal becomes reserved: an entry whose own name ends in it would disappear from names(). I expect no key in the program to look like that, but it still has to be checked. The entry files keep their current format, so existing saves need no conversion. The guarantee covers a process that dies and a write that fails. It does not cover a power cut that makes the file system reorder its own writes, since FileHandle.writeBytes offers no sync to disk.

Tests can create the interrupted states directly by placing files in the directory. They should pin a complete journal beside a truncated entry, a truncated journal beside a whole entry, and a complete journal with no entry, checking get() and names() for each. A put() over a pending journal should end with the new value and no journal, and remove() should leave neither file. An ordinary put() should leave exactly the bytes it was given in the entry file.

@@ -2,10 +2,16 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
+import java.nio.ByteBuffer
 
 /**
  * File-backed [StateBackend]: each entry is a single file holding the
- * framed bytes.
+ * framed bytes, with a short-lived journal next to it while a put runs.
+ *
+ * Interrupted writes: a put writes the value to the journal first and to
+ * the entry file second, so the previous value stays readable until the
+ * new one is whole. A complete journal wins over the entry file; one that
+ * was cut short is ignored, because the entry was not touched yet.
  *
  * Layout:
  * - The storage root is `<root>/<directoryName>/` where `<root>` is the
@@ -55,10 +61,11 @@
 
     override fun get(name: String): ByteArray? {
         val file = file(name) ?: return null
-        // A missing file is an absent entry, not an error, so it is not logged.
-        if (!file.exists()) return null
         return try {
-            file.readBytes()
+            // After an interrupted put the entry file may be cut short; a
+            // complete journal then holds the value.
+            // A missing file is an absent entry, not an error, so it is not logged.
+            pendingValue(journalOf(file)) ?: if (file.exists()) file.readBytes() else null
         } catch (e: Exception) {
             // An unreachable read returns null, it never crashes the
             // read path.
@@ -71,10 +78,18 @@
         try {
             // With no directory available the write is skipped without an error; the caller finds
             // out only through a later get().
-            file(name)?.writeBytes(value, /* append = */ false)
+            val file = file(name) ?: return
+            val journal = journalOf(file)
+            // A value that an interrupted put left only in the journal goes
+            // to the entry first: the journal is about to be overwritten.
+            pendingValue(journal)?.let { file.writeBytes(it, /* append = */ false) }
+            writeJournal(journal, value)
+            file.writeBytes(value, /* append = */ false)
+            journal.delete()
         } catch (e: Exception) {
             // Never crash; a commit verifies via get() after its put,
-            // so a failed write is reported back as a failed save.
+            // so a value that is whole in neither the journal nor the
+            // entry is reported back as a failed save.
             Gdx.app?.error(TAG, "Failed to write $name: ${e.message}")
         }
     }
@@ -84,16 +99,33 @@
             val file = file(name) ?: return
             // Deleting a file that does not exist is a no-op, so removing twice is harmless.
             if (file.exists()) file.delete()
+            // The journal goes last: an interrupted remove then leaves a
+            // whole value or nothing, never a cut-short entry.
+            val journal = journalOf(file)
+            if (journal.exists()) journal.delete()
         } catch (e: Exception) {
             Gdx.app?.error(TAG, "Failed to remove $name: ${e.message}")
         }
     }
 
     /**
-     * Every file in the directory is listed as a name, including files this backend did not write.
+     * Every file in the directory except the journals is listed as a name, including files this
+     * backend did not write. An entry that so far exists only as a complete journal is listed too.
      */
-    override fun names(): Set<String> =
-        directory()?.list()?.map { it.name() }?.toSet() ?: emptySet()
+    override fun names(): Set<String> {
+        val files = directory()?.list() ?: return emptySet()
+        val (journals, entries) = files.partition { it.name().endsWith(JOURNAL_SUFFIX) }
+        val names = entries.mapTo(LinkedHashSet<String>()) { it.name() }
+        for (journal in journals) {
+            val name = journal.name().removeSuffix(JOURNAL_SUFFIX)
+            try {
+                if (name !in names && pendingValue(journal) != null) names.add(name)
+            } catch (e: Exception) {
+                Gdx.app?.error(TAG, "Failed to read the journal of $name: ${e.message}")
+            }
+        }
+        return names
+    }
 
     /**
      * Nothing to do here, so publish() in the store always succeeds on this backend.
@@ -102,8 +134,43 @@
         // Writes are fully committed when they return: no buffering.
     }
 
+    /** The journal that belongs to the entry file [entry]. */
+    private fun journalOf(entry: FileHandle): FileHandle =
+        entry.sibling(entry.name() + JOURNAL_SUFFIX)
+
+    /** The value in [journal], or null when it is missing or was cut short. */
+    private fun pendingValue(journal: FileHandle): ByteArray? {
+        if (!journal.exists()) return null
+        val bytes = journal.readBytes()
+        if (bytes.size < JOURNAL_HEADER_SIZE) return null
+        val length = ByteBuffer.wrap(bytes).getInt()
+        if (length != bytes.size - JOURNAL_HEADER_SIZE) return null
+        return bytes.copyOfRange(JOURNAL_HEADER_SIZE, bytes.size)
+    }
+
+    /** Writes the length of [value] and then [value] itself to [journal]. */
+    private fun writeJournal(journal: FileHandle, value: ByteArray) {
+        val bytes = ByteBuffer.allocate(JOURNAL_HEADER_SIZE + value.size)
+            .putInt(value.size)
+            .put(value)
+            .array()
+        try {
+            journal.writeBytes(bytes, /* append = */ false)
+        } catch (e: Exception) {
+            // The entry is still whole; a partial journal only takes up space.
+            journal.delete()
+            throw e
+        }
+    }
+
     companion object {
         const val TAG = "FileStateBackend"
+
+        /** Marks the journal files; entry names must not end with it. */
+        private const val JOURNAL_SUFFIX = "~journal"
+
+        /** Bytes of the value length at the start of a journal. */
+        private const val JOURNAL_HEADER_SIZE = 4
 
         /** Root directory under external storage on desktop. */
         const val DESKTOP_ROOT = ".zj-game/"
